Saving an attachment can damage the user's files. The chosen file is handed straight to the extraction, so a failure midway costs the user the old content, and a failed save under a new name leaves a useless file behind. Answering No to the overwrite question also ends the whole save.

A save should change the chosen file only once the complete attachment has been written. A failure should leave everything as it was, and No should lead back to the file dialog. A failed close of the written file should count as a failure, also when viewing. Saving may require permission to create files in the target folder.

The save branch hands selectedFile directly to extractFile, which stores it through setExtractFile, so run() writes the package data into the very file the user picked. Opening it for writing probably empties it at once. From then on the old content is gone, whatever happens to the copy. The user agreed to replace the file with the attachment, not with half of it.

A new name has a milder form of the same problem. When the target does not exist, the branch calls createNewFile before extraction begins. If the extraction then fails, nothing in these lines removes the file again, so the folder keeps an empty or partial file with a convincing name and extension. Someone who finds it later has no hint that it is not the real attachment.

The overwrite question has its own gap. It offers Yes, No and Cancel, but the code only compares returnValue with YES_OPTION, so No and Cancel do the same thing. The surrounding loop with stepAgain is plainly meant to show the file dialog more than once, yet nothing ever sets the flag back to true. No should mean "not this file", and Cancel should mean "stop".

The cause of the damage is that the target serves as the working file. I separate the two: the data goes to a partial file, and only a finished partial file takes the target's name. The view action already extracts to a temporary file and looks at wasExtractingResourceSuccessfully() before using it, so the save can follow the same order. run() keeps writing to whatever getExtractFile() returns and needs no knowledge of saving.

I considered copying the old file aside and restoring it after an error. That leaves the target broken for as long as the extraction runs, and the restore can fail for the same reason as the save, a full disk for example. Extracting to the system's temporary folder and copying from there only moves the risk into the second copy. A partial file in the target's own folder needs just a rename at the end, which takes no further space for the content.

For the rename I use Files.move and not File.renameTo, because it reports a failure as an IOException with a reason. When the user has agreed to replace a file I ask for ATOMIC_MOVE. An ordinary replacing move may delete the target first and then rename, which would open a small version of the same hole. The platform leaves it to the implementation whether an atomic move replaces an existing file, but a refusal arrives as an IOException, and the old file is then still in place.

When the target did not exist, the move gets no options, so it fails if a file of that name has turned up in the meantime. Today a false result from createNewFile guards against that case, and I do not want to lose the protection. The user never agreed to replace that file. The message changes from ErrorCreateFile to ErrorSavingFile there, which is accurate, since the data was extracted and only the last step failed.

Replacing by rename differs from writing into a file in two ways that need care. A rename can remove a write-protected file if the folder allows it, whereas writing to it is refused, so I check isFile and canWrite before the move and throw an IOException otherwise. A rename also replaces a symbolic link and not the file behind it, so for an existing target I resolve the canonical file first and put the partial file next to that one.

One restriction remains: the user must be able to create files in the target folder. A writable file in a locked folder can no longer be replaced. The attempt ends with ErrorCreateFile and the old file stays intact. I accept that, since a fallback to direct writing would bring the damage back without anyone noticing.

In run() the error paths matter more than before. The catch blocks dispose the waiting dialog first, and the output stream is closed only in the finally block, after the error dialog. Disposing releases the save action, which then wants to delete the partial file, and some systems refuse to delete an open file. So the output has to be closed before the dialog goes away. The FileNotFoundException and IOException branches do the same work, and a single IOException branch covers both, which keeps that order in one place. The partial file is also registered with deleteOnExit as a last resort.

A failed close is only logged today and does not undo a success. On a network drive that can be exactly the moment at which lost data is reported, and acting on the success would put an incomplete file in place of a good one. I therefore close the output at the end of the copy, inside the try, so that a failure reaches the error branch. Closing it again in the finally block does no harm. The view action gains from this too, because it no longer opens a file whose data may be incomplete.

The success flag is cleared at the start of run(). If the waiting dialog ever returned before run() got that far, a success from an earlier extraction would still stand, and the save would move an empty partial file over the target. I clear the flag in extractFile before the dialog is created, which closes that gap for both actions. LinkedAttachmentRendering extends this class and has its own actionPerformed; everything I introduce is private, so it keeps compiling as it is.

Take an existing plan.pdf of 50000 bytes and a copy that fails after 20480. Under the present lines plan.pdf itself is the extraction target, so it ends up with at most the new 20480 bytes. Under the new lines those bytes sit in a .part file, the flag stays false, no move happens, the .part file is deleted, and plan.pdf still has its 50000 bytes. For the question, No makes returnValue 1: today continueProcess becomes false, stepAgain is already false, and the action ends. Afterwards stepAgain becomes true and the dialog opens again with plan.pdf preselected, while Cancel with 2 or closing the question with -1 still ends the save.

Tests should pin down the state of the folder after each outcome. A successful save leaves the target with the full content and no .part file, both for a new and for an existing name. A failed extraction leaves an existing target byte for byte unchanged and a new name absent. A write-protected target and a target that appears during extraction both survive with ErrorSavingFile. The file chooser and the waiting dialog make the whole action awkward to drive, so the No, Cancel and close answers probably need a check by hand.

@@ -16,10 +16,11 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -294,8 +295,8 @@
 			JFileChooser fc = new JFileChooser(attachmentPrefs.get(
 					"fileChooserDirectory", "")); //$NON-NLS-1$ //$NON-NLS-2$
 
-			// stepAgain is reset at the start of each pass and nothing below sets it back to true,
-			// so the save dialog is shown once per action.
+			// stepAgain is reset in each pass. Only a No to the overwrite question sets it back to
+			// true, which shows the save dialog again with the rejected file preselected.
 			boolean stepAgain = true;
 			File selectedFile = new File(getFilename());
 			while (stepAgain) {
@@ -315,9 +316,10 @@
 						//Get information of the selected file and store it into
 						//the preferences
 						selectedFile = fc.getSelectedFile();
-						// An existing file is overwritten only after an explicit Yes; No and
-						// Cancel both abort the save.
-						if (selectedFile.exists()) {
+						// An existing file is replaced only after an explicit Yes. No leads back
+						// to the save dialog, Cancel aborts the save.
+						boolean replaceExisting = selectedFile.exists();
+						if (replaceExisting) {
 							Object[] options = new Object[3];
 							options[0] = Messages.getString("ButtonYes"); //$NON-NLS-1$
 							options[1] = Messages.getString("ButtonNo"); //$NON-NLS-1$
@@ -333,61 +335,13 @@
 											JOptionPane.YES_NO_CANCEL_OPTION,
 											JOptionPane.QUESTION_MESSAGE,
 											null, options, options[0]);
-							if (returnValue == JOptionPane.YES_OPTION)
-								continueProcess = true;
-							else
-								continueProcess = false;
-						} else {
-							try {
-								// A new target is created empty here, before extraction. A false
-								// result means the file appeared after the exists() check, and it
-								// is handled like an I/O error.
-								if (!selectedFile.createNewFile()) {
-									continueProcess = false;
-									logger
-											.error(
-													"Could not create file " //$NON-NLS-1$
-															+ selectedFile
-																	.getAbsolutePath(),
-													new Throwable());
-									Util
-											.showErrorDialog(
-													SwingUtilities
-															.getWindowAncestor((JComponent) getDisplayContent()),
-													Messages
-															.getString(
-																	"ErrorCreateFile", //$NON-NLS-1$
-																	selectedFile
-																			.getAbsolutePath()),
-													true);
-								}
-							} catch (IOException e) {
-								continueProcess = false;
-								logger.error(e.getMessage(), e.fillInStackTrace());
-								Util
-										.showErrorDialog(
-												SwingUtilities
-														.getWindowAncestor((JComponent) getDisplayContent()),
-												Messages
-														.getString(
-																"ErrorCreateFile", //$NON-NLS-1$
-																selectedFile
-																		.getAbsolutePath()),
-												true);
-							}
+							continueProcess = returnValue == JOptionPane.YES_OPTION;
+							// No rejects only this file, so the user can choose another one
+							stepAgain = returnValue == JOptionPane.NO_OPTION;
 						}
 
-						if (continueProcess) {
-							// The folder is remembered only when the save actually goes ahead.
-							attachmentPrefs.put("fileChooserDirectory", //$NON-NLS-1$
-									selectedFile.getParent());
-
-							//Call the generation of the file
-							extractFile(
-									selectedFile,
-									Messages.getString(
-											"SaveDialogTitle"), Messages.getString("SaveDialogLabel"), "extractResource"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-						}
+						if (continueProcess)
+							saveAttachment(selectedFile, replaceExisting);
 						break;
 					case JFileChooser.ERROR_OPTION :
 						logger.error(
@@ -456,6 +410,104 @@
 	}
 
 	/**
+	 * Save the attachment to the given file. The data is extracted to a partial file in the
+	 * same folder, which takes the place of the target only after it was written completely.
+	 *
+	 * @param target the file selected by the user
+	 * @param replaceExisting true, if the target exists and the user agreed to replace it
+	 */
+	private void saveAttachment(File target, boolean replaceExisting) {
+		File destination = target;
+		File partialFile = null;
+		try {
+			// The move would replace a symbolic link itself, so the file behind it is used.
+			if (replaceExisting)
+				destination = target.getCanonicalFile();
+			partialFile = File.createTempFile("attachment", ".part", //$NON-NLS-1$ //$NON-NLS-2$
+					destination.getParentFile());
+			partialFile.deleteOnExit();
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e.fillInStackTrace());
+			Util.showErrorDialog(
+					SwingUtilities
+							.getWindowAncestor((JComponent) getDisplayContent()),
+					Messages.getString("ErrorCreateFile", //$NON-NLS-1$
+							target.getAbsolutePath()),
+					true);
+			return;
+		}
+
+		try {
+			// The folder is remembered only when the save actually goes ahead.
+			Constants.PreferencesNodes.MISCELLANEOUS.put(
+					"fileChooserDirectory", target.getParent()); //$NON-NLS-1$
+
+			//Call the generation of the file and wait
+			extractFile(partialFile,
+					Messages.getString("SaveDialogTitle"), //$NON-NLS-1$
+					Messages.getString("SaveDialogLabel"), //$NON-NLS-1$
+					"extractResource"); //$NON-NLS-1$
+
+			// After a failed extraction run() reports the error and the target stays untouched.
+			if (wasExtractingResourceSuccessfully())
+				moveToTarget(partialFile, destination, replaceExisting);
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e.fillInStackTrace());
+			Util.showErrorDialog(
+					SwingUtilities
+							.getWindowAncestor((JComponent) getDisplayContent()),
+					Messages.getString("ErrorSavingFile"), //$NON-NLS-1$
+					true);
+		} finally {
+			// After a successful move the partial file does not exist any more.
+			if (partialFile.exists() && !partialFile.delete())
+				logger.warn("Could not delete file " //$NON-NLS-1$
+						+ partialFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Give the completely written partial file the name of the target.
+	 *
+	 * @param partialFile the file that contains the extracted data
+	 * @param target the file to create or to replace
+	 * @param replaceExisting true, if an existing target may be replaced
+	 *
+	 * @throws IOException if the target cannot be created or replaced
+	 */
+	private void moveToTarget(File partialFile, File target,
+			boolean replaceExisting) throws IOException {
+		if (!replaceExisting) {
+			// Without options the move fails if the target has appeared in the meantime.
+			Files.move(partialFile.toPath(), target.toPath());
+			return;
+		}
+
+		// A move may succeed on a write-protected file, so the protection is checked here.
+		if (target.exists() && !(target.isFile() && target.canWrite()))
+			throw new IOException("Could not replace file " //$NON-NLS-1$
+					+ target.getAbsolutePath());
+
+		// The atomic move never deletes the old file before the new one is in place.
+		Files.move(partialFile.toPath(), target.toPath(),
+				StandardCopyOption.ATOMIC_MOVE);
+	}
+
+	/**
+	 * Close the given stream. A failure is only logged.
+	 *
+	 * @param out the stream to close, may be null
+	 */
+	private void closeOutput(FileOutputStream out) {
+		try {
+			if (out != null)
+				out.close();
+		} catch (IOException e) {
+			logger.warn(e.getMessage(), e.fillInStackTrace());
+		}
+	}
+
+	/**
 	 * Starting the extraction process of the file attachment.
 	 *
 	 * @param selectedFile the file to write the data to
@@ -464,6 +516,10 @@
 	 * @param actionCommand the action command passed to the waiting dialog
 	 */
 	private void extractFile(File selectedFile, String title, String label, String actionCommand) {
+		// The flag is cleared before the dialog exists, so that a success from an earlier
+		// extraction can never be taken for the result of this one.
+		setExtractResourceSuccess(false);
+
 		//Create the file to extract the data to
 		setExtractFile(selectedFile);
 		setProgressBar(new JProgressBar());
@@ -477,15 +533,11 @@
 						this,
 						actionCommand));
 		// This call must block until run() disposes the dialog, as it does for a modal JDialog.
-		// The view action reads the success flag as soon as this returns.
+		// The save and view actions read the success flag as soon as this returns.
 		getWaitingDialog().setVisible(true);
 	}
 
 	public void run() {
-		// The flag is cleared first so that a success from an earlier extraction cannot make the
-		// view action launch a stale or partial file.
-		setExtractResourceSuccess(false);
-
 		ZipFile zipFile = null;
 		try {
 			//Prepare for extraction of the file
@@ -525,8 +577,13 @@
 						getProgressBar().setValue(
 								getProgressBar().getValue() + readBytes);
 					}
-				} catch (FileNotFoundException e) {
+					// A failed close can mean lost data, so it counts as a failed extraction.
+					out.close();
+				} catch (IOException e) {
 					logger.error(e.getMessage(), e.fillInStackTrace());
+					// The released caller may delete the file, which some systems refuse while
+					// it is open. So the output is closed before the dialog is disposed.
+					closeOutput(out);
 					// Every failure path disposes the dialog before showing the error. This
 					// releases the waiting caller with the flag still false.
 					getWaitingDialog().dispose();
@@ -538,20 +595,10 @@
 											.getString("ErrorSavingFile"), //$NON-NLS-1$
 									true);
 					return;
-				} catch (IOException e) {
-					logger.error(e.getMessage(), e.fillInStackTrace());
-					getWaitingDialog().dispose();
-					Util
-							.showErrorDialog(
-									SwingUtilities
-											.getWindowAncestor((JComponent) getDisplayContent()),
-									Messages
-											.getString("ErrorSavingFile"), //$NON-NLS-1$
-									true);
-					return;
 				} finally {
 					// The closes are nested so the output stream is closed even when closing the
-					// input fails. Close errors are only logged and do not undo a success.
+					// input fails. Close errors are only logged here, because a complete copy
+					// has already closed its output above.
 					try {
 						if (in != null)
 							in.close();
@@ -560,14 +607,7 @@
 								.warn(e
 										.getMessage(), e.fillInStackTrace());
 					} finally {
-						try {
-							if (out != null)
-								out.close();
-						} catch (IOException e) {
-							logger
-									.warn(e
-											.getMessage(), e.fillInStackTrace());
-						}
+						closeOutput(out);
 					}
 				}
 
